The portable unit's test presses the down button only once, so it cannot tell whether repeated presses add up before the set button sends the target. I want a check that two presses from 72 °F reach the cloud as a two-degree drop.

The single test opens the 16 unit at 72 °F (0x0048 in 0x7003). It turns the unit on and opens the +/- panel through the clickable span in the current temperature text. It then sends one ACTION_DOWN and one ACTION_UP to `down_b`, taps `setButton` and waits for "0047". That proves one press lowers the target by a degree. It does not prove presses accumulate. A panel that reset its pending value on every touch, or always sent "current target minus one", would still pass.

I want a second test that presses down twice and expects "0046", which is 70 °F. I could add a second pair of dispatch calls to the existing test before `setButton`. That would change the value the long test already pins, and it would weaken its one-press check, which I want to keep. A separate test with the same seeding and flow, ending at the set button, keeps both facts clear. `tearDown` closes the driver after each test, so the new test opens its own activity and starts from freshly seeded ERDs.

The touch sequence would now appear three times, so I am pulling it into a private `press(View)` helper. The comment that says a down event followed by an up event counts as one press moves onto the helper. The existing test calls `press(down)` in place of the two inline dispatches and still waits for "0047". The comment there keeps the 72 °F to 71 °F, 0x48 to 0x47 explanation so it stays true.

The new test repeats the power-on step and waits for the current and target text before it opens the panel. Those waits are what make the span and the target readable in the first test, and the panel probably depends on the same state. It does not assert the exact current-temperature string, because the first test already covers that. With the seed "0048", one press must still give "0047", and two presses must give "0046". If presses do not accumulate, the await for "0046" never succeeds and the new test fails.

@@ -59,10 +59,8 @@
         await(() -> target.getText().toString().startsWith("72"));
         ((Spanned) current.getText()).getSpans(0, current.length(), ClickableSpan.class)[0].onClick(current);   // the +/- panel
         View down = activity.findViewById(R.id.down_b);
-        // A down event followed by an up event counts as one press; from 72 °F (0x48) it gives 71
-        // °F, which setButton sends as 0x47.
-        down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // One press from 72 °F (0x48) gives 71 °F, which setButton sends as 0x47.
+        press(down);
         tap(activity, R.id.setButton);
         await(() -> "0047".equals(cloud.erd(mac, "0x7003")));   // one degree less
         // The inactivity option flips the seeded 0xd006 from 01 to 00.
@@ -73,4 +71,32 @@
         tap(activity, R.id.power_off_button);
         await(() -> "00".equals(cloud.erd(mac, "0x7a0f")));
     }
+
+    @Test
+    public void twoPressesOfDownLowerThePortableTargetByTwoDegrees() throws Exception {
+        String mac = cloud.mac("16");
+        cloud.setErd(mac, "0x7a0f", "00");
+        cloud.setErd(mac, "0xd006", "01");
+        cloud.setErd(mac, "0x7003", "0048");                  // 72 °F
+        PortableAirConditionerMainActivity activity = open("16");
+
+        tap(activity, R.id.power_on_button);
+        await(() -> "01".equals(cloud.erd(mac, "0x7a0f")));
+        TextView current = activity.findViewById(R.id.current_tempview);
+        await(() -> current.getText().length() > 0);
+        TextView target = activity.findViewById(R.id.target_tempview);
+        await(() -> target.getText().toString().startsWith("72"));
+        ((Spanned) current.getText()).getSpans(0, current.length(), ClickableSpan.class)[0].onClick(current);   // the +/- panel
+        View down = activity.findViewById(R.id.down_b);
+        press(down);
+        press(down);
+        tap(activity, R.id.setButton);
+        await(() -> "0046".equals(cloud.erd(mac, "0x7003")));   // two degrees less, 70 °F
+    }
+
+    /** A down event followed by an up event counts as one press. */
+    private static void press(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
